When a report row is recycled and the new report lacks a ward name, inspector name, photo, date or score, the row keeps whatever the previous report showed there. A user scrolling the list can therefore read another report's score or see another inspector's photo, with no sign that it is wrong.

Each row should show only the data of its own report. A missing ward, inspector, date or score should appear as blank text, and a missing photo should appear as the picture the row layout starts with. Reports with all fields present must look as they do today.

The cause is the way `bindData` treats null. The ward name, inspector name, photo, date and score are each wrapped in `?.let`, so a null field means the corresponding view is not touched at all. That would be harmless for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and the same `itemView` is bound to one report after another. A view that is skipped still holds what the last bind wrote to it.

Take a row that first shows a report with `wardName` "Ward 3" and `score` 87.46, and is then rebound to a report where both are null. Under the present lines the first bind writes "Ward 3" and "87.5%", and the second bind skips both blocks, so the second report appears with "Ward 3" and "87.5%", still in the first score's colour. Under the new lines the second bind writes an empty string to both views. If the second report instead has a score of 90.0, both versions show "90%", because the `#.#` pattern stays the same.

The inspection type already avoids this problem, since its view is hidden when there is no type. I could copy that and set the other views to `GONE` as well, but I prefer to clear their text. A view that is `GONE` takes no space, so neighbouring views may shift, and the row would then change shape depending on which fields are missing. Clearing the text also leaves visibility alone, so the next bind has nothing to restore.

The four text fields need the same rule, so I put it in one private helper, `bindText`, which takes a view id and a nullable `CharSequence` and writes either the value or an empty string. The ward and inspector names go straight in. The date still passes through `GetStringDate`, but only when it is not null, and the nullable result goes to the helper. The score is formatted the same way. Because the helper always writes, a field passed through it cannot be skipped by accident.

The score also sets a text colour. I keep `GetColorForScore` inside a null check, because it needs a real score. When the score is missing I do not reset the colour: the text is empty, so the old colour has nothing to draw, and the next bind with a score sets a new colour along with the text.

The photo needs different treatment, because an empty string has no counterpart for an image. Setting the drawable to null would leave a hole if the layout declares a default picture, and a report without a photo that is bound to a fresh row today keeps that default. I therefore read the drawable of the image view when the holder is created, before any bind has changed it, and put it back when `profilePhoto` is null. If the layout declares no picture, the stored value is null and the view is simply emptied. This needs imports for `Drawable` and `ImageView`.

I considered putting the placeholder back before every download too, so that an old photo would also disappear while the new one loads. That would probably make rows flash on each rebind, and it would change how complete reports look, so I restore it only when there is no photo. One point still has to be checked: `DownloadAndAssignImage` probably works asynchronously, and a slow download from an earlier bind could land on a row that has since been given the placeholder. If that can happen, the cancellation belongs in that helper and not in this holder.

The signature of `bindData` stays the same, so the call in `ActionPlanOverviewAdapter` needs no change. `ActionFullDetailsAdapter` also creates a holder with this class name, and it still has to be checked that its layout contains all of these view ids, because a null text field now reaches its view where it used to be passed over. A text view that declares default text in the layout would also lose it when the field is null, which is the blank result I want. The header comment says that only non-null fields are written, so it has to change too.

A test should bind one holder twice: first with a complete report, then with one whose ward name, inspector name, photo, date and score are all null. It should check that the four text views are empty and that the image view holds the drawable it had before the first bind. A third bind with a complete report should show every value again, including the score colour. Single binds with scores 87.46 and 90.0 should keep giving "87.5%" and "90%" in a locale with a decimal point.

@@ -1,12 +1,15 @@
 /*
- * Binds a HistoricalReportModel into one report row. Each non-null field is written to its view,
- * found by id, and the inspection type view is hidden when blank. The photo, date and score text
- * go through the Utils and UtilsColor helpers. Tapping the row passes the report id to the screen
- * listener.
+ * Binds a HistoricalReportModel into one report row. Every field is handled on every bind, so a
+ * recycled row does not keep values of an earlier report: missing text is cleared, a missing
+ * photo gives way to the layout's own image, and the inspection type view is hidden when blank.
+ * The photo, date and score go through the Utils and UtilsColor helpers. Tapping the row passes
+ * the report id to the screen listener.
  */
 package com.dortevio.dortevio.ui.home.actions.actionplanoverview.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 import java.text.DecimalFormat
 
 class HistoricalReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The image the layout starts with, read before any bind replaces it.
+    private val placeholderPhoto: Drawable? =
+        view.findViewById<ImageView>(R.id.actionPlanOverview_userImage_imageView)?.drawable
 
     fun bindData(
         model: HistoricalReportModel,
@@ -38,43 +45,37 @@
             }
         }
 
-        model.wardName?.let { wardName ->
-            itemView.findViewById<TextView>(R.id.actionPlanOverview_wardName_textView).apply {
-                text = wardName
-            }
-        }
+        bindText(R.id.actionPlanOverview_wardName_textView, model.wardName)
+        bindText(R.id.actionPlanOverview_username_textView, model.inspectorName)
 
-        model.inspectorName?.let { inspectorName ->
-            itemView.findViewById<TextView>(R.id.actionPlanOverview_username_textView).apply {
-                text = inspectorName
-            }
-        }
-
-        model.profilePhoto?.let { profilePhoto ->
+        val profilePhoto = model.profilePhoto
+        if (profilePhoto == null) {
+            // Without this the photo of the inspector shown before would stay on a recycled row.
+            itemView.findViewById<ImageView>(R.id.actionPlanOverview_userImage_imageView)
+                .setImageDrawable(placeholderPhoto)
+        } else {
             Utils.getInstance().DownloadAndAssignImage(
                 profilePhoto,
                 itemView.findViewById(R.id.actionPlanOverview_userImage_imageView)
             )
         }
 
-        model.date?.let { date ->
-            itemView.findViewById<TextView>(R.id.actionPlanOverview_inspectionDate_textView).apply {
-                text = Utils.getInstance().GetStringDate(date)
-            }
-        }
+        bindText(
+            R.id.actionPlanOverview_inspectionDate_textView,
+            model.date?.let { date -> Utils.getInstance().GetStringDate(date) }
+        )
 
-        model.score?.let {  score ->
+        model.score?.let { score ->
             val color = UtilsColor().GetColorForScore(score)
             itemView.findViewById<TextView>(R.id.actionPlanOverview_inspectionScore_textView)
                 .setTextColor(color)
-            // The pattern #.# keeps at most one decimal and drops a trailing zero, so 87.46 shows
-            // as 87.5% and 90.0 as 90%.
-            val decimalFormat =
-                DecimalFormat("#.#")
-            itemView.findViewById<TextView>(R.id.actionPlanOverview_inspectionScore_textView).apply {
-                text = "${decimalFormat.format(score)}%"
-            }
         }
+        // The pattern #.# keeps at most one decimal and drops a trailing zero, so 87.46 shows
+        // as 87.5% and 90.0 as 90%.
+        bindText(
+            R.id.actionPlanOverview_inspectionScore_textView,
+            model.score?.let { score -> "${DecimalFormat("#.#").format(score)}%" }
+        )
 
         // The id is read at tap time, not at bind; a null id or null listener makes the tap do
         // nothing.
@@ -85,4 +86,10 @@
         }
     }
 
+    // Writes the value, or clears the view when there is none, so a recycled row does not keep
+    // the text of the report it showed before.
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = value ?: ""
+    }
+
 }
